Keyword matching is wasteful and treats case inconsistently. At every position of the text it copies and lower-cases the whole remainder once per keyword, so long texts with large keyword sets cost far too much. Case rules also follow the device language, so a keyword can match on one phone and not on another. Exception phrases are compared case-sensitively although keywords are not, so "NOT BAD" is still reported when "not bad" is exempt.

Make matching scale to long texts and large sets. Ignore case for keywords and exceptions alike, identically on every device. Order, repeats, longest-match choice, stored spelling and null results stay the same.

The expensive part is the inner loop of match in Keywords. For each offset it takes a substring of the remaining text, and then for each stored word it lower-cases that whole remainder and the word before asking for a prefix. The remainder does not change between words, yet it is lower-cased again for each of them. The work therefore grows with the square of the text length, multiplied by the number of words, and nearly all of it produces strings that are thrown away at once.

The second problem sits in the same expression. toLowerCase() without an argument uses the default locale. With a Turkish locale, "VISA" becomes "vısa" with a dotless i, which does not start with "visa", so the keyword "visa" finds nothing in "VISA" there and is found under an English locale. What counts as a keyword hit should not depend on the language the user picked for the device.

The third problem is in isExceptWord. It looks for the stored word inside the exception phrase with indexOf, and then for the phrase inside a window of the text with contains. Both are case-sensitive, while the hit itself was found without regard to case. With the word "bad", the exception "Not Bad" and the text "This is NOT BAD", indexOf returns -1, the phrase is skipped and the result is ["bad"]. Even the text "This is Not Bad", which contains the phrase exactly as stored, gives ["bad"], because the stored word is in lower case.

The smallest step would be to lower-case the text once with a fixed locale and keep the loop over words. That removes the quadratic copying, but every position still tries every word, and lower-casing a whole string can change its length: U+0130 becomes two characters in most locales. Offsets in the lowered text would then no longer line up with the lengths by which the scan advances. I want a form of folding that keeps one output character for each input character, and a lookup whose cost does not depend on how many words there are.

A prefix tree gives that lookup. Starting at one offset, I follow characters downwards and remember the last node that ends a phrase; when no child fits, that node holds the longest match. The cost at an offset is bounded by the longest stored phrase, however many phrases there are. Bucketing words by first character would be simpler, but many keywords can share a first character, and the tree handles that case with no extra rule.

For folding I go code point by code point, to upper case and then to lower case, with the Character methods, which take no locale. Lower case alone is not enough: the Greek final sigma stays distinct from the ordinary one, so a lower-case text ending in the final form would stop matching an upper-case keyword that it matches today. Going through upper case joins the two. It also joins the dotless i and the dotted capital I with plain i, so a pair that a Turkish locale treats as equal today is still equal. The result is written back into an array of the same length, so every offset stays valid.

This does widen matching slightly. A text containing a dotless i now matches a keyword spelled with a plain i on every device, and so do a few other letters that share an upper-case form. I accept that as the meaning of ignoring case in the same way everywhere. One corner goes the other way: a keyword spelled as i plus a separate combining dot no longer matches the single character U+0130, because that character now folds to one letter. I think that spelling is improbable enough in a keyword list to give up.

Exceptions can use the same structure. The present window starts at index minus the difference between phrase length and word length, and ends at index plus phrase length. A phrase found inside it has to start at or before the hit and end at or after the end of the hit, so the real question is whether some occurrence of an exception covers the hit. If the scan records, for every offset, how far the longest exception starting there reaches, and keeps the maximum, a hit is covered exactly when its end does not pass that maximum.

That maximum has to be updated at every offset, including those skipped after an accepted hit. An exception can start inside one hit and cover a later one. For this reason I prefer a plain loop over all offsets with a separate marker for the next position where a hit may start, instead of moving the loop variable forward as the present code does. The marker reproduces the present jump: after an accepted word of length n the next candidate is n positions further on, and after an exempt one it is the very next position.

With the words "ab" and "abc" and the text "xABCd", the present lines give ["abc"]. The new scan finds nothing at 0, finds "abc" at 1, sets the marker to 4, finds nothing at 4 and returns the same list. With "bad", "Not Bad" and "This is NOT BAD", the exception starts at 8 and reaches 15; the word starts at 12 and also ends at 15, so it is dropped and the list is empty, where today it holds "bad".

Some details of the old loop must survive. When two stored words differ only in case, the strict comparison w.length() > size lets the first one in insertion order win, so the tree keeps the first spelling that reaches a node and ignores later ones. An empty string in the word set never becomes a hit, because its length is not greater than zero; I leave it out of the tree but keep it in the words set, so a set holding only an empty string still gives an empty list and not null. An empty exception phrase has no effect today, and leaving it out keeps it so.

The tree is built once in the Keywords constructor, so loading does a little more work and each match a lot less. Nodes keep their children in sorted arrays searched by binary search. A hash map per node would be shorter to write, but most nodes in a keyword tree have one child or none, and on a phone I would rather not pay for a map in each of them. Nothing writes to the tree after construction, so a match only reads it. The exception set itself is no longer needed once its tree exists, whereas words stays, since match still checks whether it is empty and other parts of the class probably read it too.

A few comments have to follow. The one beside the optWords calls says that the constructor substitutes an empty set, which is no longer literally so for exceptions. The constructor comment and the class header also need to say that exceptions ignore case, and the public match is the right place to say that the device language plays no part.

Tests should pin the unchanged behaviour first: the longest word winning, repeated hits, the stored spelling in the result, the first of two spellings that differ only in case, and null for empty text. Then come the intended differences: an exception in any mix of cases, "visa" against "VISA" with the default locale set to Turkish, and a sigma keyword against both lower-case forms. The case most likely to break in a later rewrite is an exception that starts inside an accepted hit. With the words "ab" and "cd", the exception "bcd" and the text "abcd", the result has to be ["ab"], and it is that only if offset 1 is examined for exceptions although no hit may start there.

@@ -2,10 +2,12 @@
  * Holds keyword sets in memory, keyed by audit type id, and reports which keywords occur in a
  * text. The sets are loaded either from a JSON file through loadFromJson, or from a SQLite
  * database whose path comes from a content provider call in reloadFromDb. Each successful load
- * clears the map and stores the result under id 3 only. A Keywords object holds a word set and an
- * exception set. Its match scans the text from left to right, takes the longest case-insensitive
- * word at each position, and drops a hit that lies inside an exception phrase. The singleton is
- * built in the static initializer, and all callers share its one map.
+ * clears the map and stores the result under id 3 only. A Keywords object holds a word set, plus
+ * one PhraseIndex for the words and one for the exception phrases. Its match scans the text once
+ * from left to right, takes the longest word at each position, and drops a hit that lies inside an
+ * exception phrase. Words and exception phrases are both compared without regard to case, and the
+ * device language has no influence on that. The singleton is built in the static initializer, and
+ * all callers share its one map.
  */
 package com.gardatia.emm.client.service.keyword;
 
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -120,8 +123,8 @@
             } catch (JSONException e) {
                 break;
             }
-            // optWords may return null for either set; the Keywords constructor then uses an empty
-            // set instead.
+            // optWords may return null for either set; the Keywords constructor then treats it as
+            // empty.
             Set<String> warnWords = optWords(jsonObject, "warnContent");
             Set<String> warnExceptionWords = optWords(jsonObject, "warnExceptionContent");
             // The map is cleared before the new entry goes in, so after a successful parse id 3 is
@@ -229,7 +232,8 @@
 
     /**
      * Returns null for empty text or a type that is not ready; otherwise it returns the Keywords
-     * match list, which may be empty.
+     * match list, which may be empty. Case is ignored for keywords and for exception phrases, in
+     * the same way on every device, whatever its language setting.
      */
     public List<String> match(String text, int auditTypeId) {
         if (!TextUtils.isEmpty(text) && isReady(auditTypeId)) {
@@ -281,27 +285,145 @@
         return false;
     }
 
+    /**
+     * A prefix tree over a collection of phrases. It answers which is the longest phrase that
+     * starts at a given position of a text, in a time that depends on the length of the phrases
+     * but not on their number. The tree is filled in the constructor and only read afterwards.
+     */
+    private static final class PhraseIndex {
+        private final Node root = new Node();
+
+        /**
+         * A null collection gives an index that never matches.
+         */
+        PhraseIndex(Collection<String> phrases) {
+            if (phrases != null) {
+                for (String phrase : phrases) {
+                    add(phrase);
+                }
+            }
+        }
+
+        /**
+         * Removes case differences without changing the length, so that positions in the result
+         * are also positions in the given string. Going through upper case first joins letters
+         * with two lower-case forms, such as the Greek sigma. No locale is involved.
+         */
+        static char[] fold(String s) {
+            char[] folded = s.toCharArray();
+            int i = 0;
+            while (i < folded.length) {
+                int codePoint = Character.codePointAt(folded, i);
+                int size = Character.charCount(codePoint);
+                int lower = Character.toLowerCase(Character.toUpperCase(codePoint));
+                // A mapping of another size would shift all later positions, so it is not applied.
+                if (Character.charCount(lower) == size) {
+                    Character.toChars(lower, folded, i);
+                }
+                i += size;
+            }
+            return folded;
+        }
+
+        private void add(String phrase) {
+            // An empty phrase would match everywhere with length 0, which is never a hit.
+            if (TextUtils.isEmpty(phrase)) {
+                return;
+            }
+            Node node = root;
+            for (char c : fold(phrase)) {
+                node = node.childOrNew(c);
+            }
+            // Of several phrases that differ only in case, the first one keeps its spelling.
+            if (node.phrase == null) {
+                node.phrase = phrase;
+            }
+        }
+
+        /**
+         * Returns the longest phrase that starts exactly at offset, in its stored spelling, or
+         * null if there is none. The text must come from fold.
+         */
+        String longestAt(char[] folded, int offset) {
+            String longest = null;
+            Node node = root;
+            for (int i = offset; i < folded.length; ++i) {
+                node = node.child(folded[i]);
+                if (node == null) {
+                    break;
+                }
+                if (node.phrase != null) {
+                    longest = node.phrase;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * One position in the tree. Most nodes have one child or none, so the children are kept
+         * in two parallel arrays sorted by character instead of a map.
+         */
+        private static final class Node {
+            private static final char[] NO_KEYS = new char[0];
+            private static final Node[] NO_NODES = new Node[0];
+
+            private char[] keys = NO_KEYS;
+            private Node[] nodes = NO_NODES;
+            /**
+             * The phrase that ends at this node, or null if the node is only part of longer ones.
+             */
+            String phrase;
+
+            Node child(char c) {
+                int at = Arrays.binarySearch(keys, c);
+                return at >= 0 ? nodes[at] : null;
+            }
+
+            Node childOrNew(char c) {
+                int at = Arrays.binarySearch(keys, c);
+                if (at >= 0) {
+                    return nodes[at];
+                }
+                // A negative result encodes the place where the key belongs.
+                int insert = -at - 1;
+                int tail = keys.length - insert;
+                char[] newKeys = new char[keys.length + 1];
+                Node[] newNodes = new Node[nodes.length + 1];
+                System.arraycopy(keys, 0, newKeys, 0, insert);
+                System.arraycopy(nodes, 0, newNodes, 0, insert);
+                System.arraycopy(keys, insert, newKeys, insert + 1, tail);
+                System.arraycopy(nodes, insert, newNodes, insert + 1, tail);
+                Node node = new Node();
+                newKeys[insert] = c;
+                newNodes[insert] = node;
+                keys = newKeys;
+                nodes = newNodes;
+                return node;
+            }
+        }
+    }
+
     private static final class Keywords {
-        private Set<String> exceptWords;
-        public Set<String> words;
+        public final Set<String> words;
+        private final PhraseIndex wordIndex;
+        private final PhraseIndex exceptIndex;
 
         static {
             Covode.recordClassIndex(190238);
         }
 
         /**
-         * Copies the given collections into new insertion-ordered sets, so a null argument gives
-         * an empty set and later changes to the inputs do not reach this object.
+         * Copies the words into a new insertion-ordered set and builds the indexes that match
+         * reads. A null argument counts as empty, and later changes to the inputs do not reach
+         * this object.
          */
         private Keywords(Collection<String> words, Collection<String> exceptWords) {
             this.words = new LinkedHashSet<>();
             if (words != null) {
                 this.words.addAll(words);
             }
-            this.exceptWords = new LinkedHashSet<>();
-            if (exceptWords != null) {
-                this.exceptWords.addAll(exceptWords);
-            }
+            this.wordIndex = new PhraseIndex(this.words);
+            this.exceptIndex = new PhraseIndex(exceptWords);
         }
 
         public static Keywords get(SQLiteDatabase db, String tableName, String exceptTableName) {
@@ -318,35 +440,6 @@
 
         public static Keywords get(Collection<String> words, Collection<String> exceptWords) {
             return new Keywords(words, exceptWords);
-        }
-
-        /**
-         * Checks whether the hit is part of an exception phrase by cutting a window around it. For
-         * example, text "not bad at all", word "bad" at index 4, exception "not bad": suffix is 4,
-         * begin = 4-(7-3) = 0, end = 4+7 = 11, and "not bad at " contains "not bad", so the hit is
-         * dropped. These comparisons are case-sensitive.
-         */
-        private boolean isExceptWord(String text, int index, String word) {
-            for (String ex : exceptWords) {
-                int suffix = ex.indexOf(word);
-                if (suffix >= 0 && index >= suffix) {
-                    int begin = index - (ex.length() - word.length());
-                    // Both window ends are clamped to the bounds of the text so that substring
-                    // never throws.
-                    if (begin < 0) {
-                        begin = 0;
-                    }
-                    int end = index + ex.length();
-                    if (end > text.length()) {
-                        end = text.length();
-                    }
-                    String s = text.substring(begin, end);
-                    if (s.contains(ex)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
         }
 
         private static Set<String> selectTable(SQLiteDatabase db, String tableName) {
@@ -379,37 +472,41 @@
         /**
          * Scans the text position by position. For example, words {"ab","abc"} and text "xABCd":
          * no word starts at 0; at 1 both "ab" and "abc" match and the longer "abc" wins, so it is
-         * added and offset jumps to 4; "d" matches nothing, so the result is ["abc"]. Results use
-         * the stored spelling of the word, and the same word can appear more than once.
+         * added and the next hit may start at 4; "d" matches nothing, so the result is ["abc"].
+         * Results use the stored spelling of the word, and the same word can appear more than once.
+         * A hit is dropped when an exception phrase in the text covers it completely. For example,
+         * text "NOT BAD at all", word "bad", exception "not bad": the exception starts at 0 and
+         * ends at 7, the hit starts at 4 and also ends at 7, so it is not reported.
          */
         public List<String> match(String text) {
-            List<String> result = null;
-            if (!TextUtils.isEmpty(text) && words != null && !words.isEmpty()) {
-                result = new ArrayList<>();
-                int offset = 0;
-                while (offset < text.length()) {
-                    String t = text.substring(offset);
-                    String word = null;
-                    int size = 0;
-                    for (String w : words) {
-                        if (t.toLowerCase().startsWith(w.toLowerCase()) && w.length() > size) {
-                            word = w;
-                            size = w.length();
-                        }
-                    }
-                    if (size > 0) {
-                        // A hit that is an exception only moves the scan on by one position, so
-                        // shorter words inside it can still match further along.
-                        if (!isExceptWord(text, offset, word)) {
-                            result.add(word);
-                            offset += size - 1;
-                        }
-                    }
-                    ++offset;
-                }
-                return result;
-            }
             // This is null when the text is empty or there are no words.
+            if (TextUtils.isEmpty(text) || words.isEmpty()) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            char[] folded = PhraseIndex.fold(text);
+            // The furthest end of all exception phrases that start at or before the offset.
+            int exceptEnd = 0;
+            // The first position where a new hit may start.
+            int nextStart = 0;
+            for (int offset = 0; offset < folded.length; ++offset) {
+                // This is done inside an earlier hit as well, because an exception phrase that
+                // starts there can still cover a later hit.
+                String except = exceptIndex.longestAt(folded, offset);
+                if (except != null) {
+                    exceptEnd = Math.max(exceptEnd, offset + except.length());
+                }
+                if (offset < nextStart) {
+                    continue;
+                }
+                String word = wordIndex.longestAt(folded, offset);
+                // A hit that is an exception only moves the scan on by one position, so shorter
+                // words inside it can still match further along.
+                if (word != null && offset + word.length() > exceptEnd) {
+                    result.add(word);
+                    nextStart = offset + word.length();
+                }
+            }
             return result;
         }
     }
